The bottom bar accepts any integer as a tab index. An index outside the five tabs still goes to the item-click listener. If the listener agrees, the current tab is un-highlighted, nothing is highlighted in its place, and the bogus number is kept as the current selection. A stray page position or a wrong constant therefore leaves the bar blank, with no sign of why.

Indices that name no tab should be ignored completely: the listener is not asked, and the existing highlight and remembered selection stay as they are. The comments should state this rule.

Today setSelection does four things in order. It asks the listener whether the change may happen. It returns if the index equals currentSelected. Then it runs two switches: the first resets whatever tab currentSelected names, and the second highlights the tab that index names. Finally it stores index in currentSelected. Neither switch has a default branch, and nothing checks the range before the listener is asked. The comment between the switches even says so: an index outside 0 to 4 matches no case, the old tab is still reset, nothing is highlighted, and the index is stored.

That described behaviour is the problem. A caller that passes a bad index gets a bar with no highlighted tab. Take currentSelected 2 and setSelection(5) with a listener that returns true. The first switch sets rl3 back to normalbgcolor, menu_shopping_h and normalcolor. The second switch matches nothing. currentSelected becomes 5. A later setSelection(5) reaches the listener again and then stops at the duplicate check, so the bar stays blank until some valid index arrives. setSelection(-1) does much the same, except it stores -1.

The listener is also asked about a change that cannot be shown. I know that MainActivity passes a position it receives into setSelection. That position probably comes from a pager or similar source with the same five entries. If that ever drifts, the listener may act on an index the bar cannot display, and the two end up out of step.

The fix belongs at the very top of setSelection. The index must be rejected before the listener is consulted and before the first switch resets anything. I considered adding a default branch to the second switch, since the code's shape hints at it. It would come too late: by that point the listener has already agreed and the old tab has already been reset. Undoing that in a default branch would mean reapplying the old highlight. That is more code and still asks the listener about a phantom change. Clamping to the nearest valid tab is also wrong, because it would highlight a tab the caller never asked for.

For the bound I want a named count, not a bare 4 or 5 in the guard. It says what the number means, and the comments can refer to it. I will add a private static final TAB_COUNT of 5 next to currentSelected, with a short comment tying it to the five tabs of view_bottombar. It stays private because no caller needs it. The guard is then index < 0 || index >= TAB_COUNT followed by a plain return, which matches the early returns already in setSelection.

With the guard in place, currentSelected can only ever hold -1 or a value from 0 to TAB_COUNT - 1. The first switch keeps working as before: -1 still matches no case, so the very first selection has nothing to reset. The second switch now always matches exactly one case. I will leave both switches alone rather than rewrite them into tables, because their per-tab drawables are correct and the defect lies only in what reaches them.

Several comments become false and must change. The comment between the switches describes the out-of-range path, which no longer exists; it should say instead that the guard guarantees one matching case. The comment on currentSelected should say that -1 is the only value outside the tab range it can hold. The javadoc of setSelection should begin by saying that an out-of-range index is ignored without asking the listener, and its existing explanation of the listener-before-duplicate order and its worked example stay as written. The file's header comment, which summarises setSelection, should mention that indices naming no tab are ignored. The listener interface's onItemClick is now only ever called with a valid tab index, and its javadoc should say so, since that is a guarantee implementers can rely on.

For callers, the only visible difference is for out-of-range indices. The listener no longer hears about them, and the highlight no longer disappears. setSelection(0), which MainActivity uses, behaves exactly as before, and so does any position from 0 to 4. onClick only ever passes 0 to 4, so taps are unaffected. If anything relied on setSelection(-1) to clear the bar, it would stop working. Nothing in the class documents that as a feature, and the header describes a selection being remembered, not cleared, so I treat it as accidental.

Examples under the new lines: with currentSelected 2, setSelection(5) returns at once. The listener is not called, rl3 keeps selectedbgcolor with menu_shopping and selectedcolor, and currentSelected stays 2. setSelection(3) with a listener returning true still resets tab 3 and highlights tab 4 with menu_mine, then stores 3. setSelection(3) again still asks the listener and then returns at the duplicate check, as the kept javadoc says.

A test should pin down several things. Negative and too-large indices never reach the listener. After such a call, the previously selected tab keeps its selected background, icon and text colour, and currentSelected is unchanged. The boundaries need direct checks: 0 and 4 are accepted, and -1 and 5 are rejected. It is also worth checking that the first valid selection after construction still highlights exactly one tab, which confirms the -1 start value still flows through the reset switch harmlessly.

@@ -3,7 +3,8 @@
  * container a click target. A tap on tab 1 selects it directly; taps on tabs 2 to 5 first check
  * for a stored employee number and open LoginActivity instead when it is empty, and tab 2 also
  * requires the user's authentication state to be "2" or it offers to open Patient_visitsActivity.
- * setSelection lets an optional listener veto the change, then resets the previously selected tab
+ * setSelection ignores an index that names no tab, lets an optional listener veto the change,
+ * then resets the previously selected tab
  * to its normal colours and icon and highlights the new one, remembering the index in
  * currentSelected.
  */
@@ -102,11 +103,18 @@
 	}
 	
 	/**
+	 * Number of tabs in view_bottombar; setSelection accepts the indices 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	/**
 	 * -1 means no tab is selected yet, so the first setSelection has nothing to reset because no
-	 * case matches -1.
+	 * case matches -1. No other value outside 0 to TAB_COUNT - 1 is ever stored here.
 	 */
 	private int currentSelected = -1;
 	/**
+	 * An index outside 0 to TAB_COUNT - 1 is ignored: the listener is not asked, and the current
+	 * highlight and currentSelected stay as they are.
 	 * The listener is asked before the duplicate check, so it is called even when the same tab is
 	 * tapped again; a false reply leaves highlights and currentSelected untouched. Example:
 	 * currentSelected 0, setSelection(3) with listener returning true resets tab 1 to normal
@@ -114,6 +122,10 @@
 	 * and selected text, and stores 3.
 	 */
 	public void setSelection(int index){
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		
 		if (listener != null) {
 			if (listener.onItemClick(index) == false){
 				return;
@@ -155,8 +167,7 @@
 			break;
 		}
 		
-		// An index outside 0 to 4 matches no case: the old tab is still reset, nothing is
-		// highlighted, and that index is stored as currentSelected.
+		// The guard at the top keeps index within 0 to TAB_COUNT - 1, so exactly one case matches.
 		switch (index) {
 		case 0:
 			rl1.setBackgroundColor(selectedbgcolor);
@@ -195,6 +206,7 @@
 	
 	public static interface OnBottomNaviViewClickListener{
 		/**
+		 * @param index the tab being selected, always from 0 to 4
 		 * @return false to keep the current selection
 		 */
 		public boolean onItemClick(int index);
